A slow-sync tag action can only be built for one folder and info type, although readers already look entries up by index and the engine walks through all of them. A caller with several folders must send one action per folder. Let one action be built for several folders with their info types, optionally with a high bit for all of them, and refuse lists that do not pair up. Single-folder construction stays as it is.

The action's layout is already a list: each target is an entry made of -94, the folder and the info type, spread over lists one to three, and readers fetch a folder or type at an index. Only the building side is narrow. The constructor with a high bit takes a single folder and a single info type, hands them to the two-argument constructor, and then puts the high bit into the fourth list if it is positive. CoreEngine loops over the action's count and takes the search type at each index, so a multi-entry action is something the receiver is written for, while TSSSync sends a fresh action for every folders[i] and infoTypes[i].

I want construction to accept those parallel arrays directly. Making the method that appends an entry public would also work, but then an action could grow after it has been handed over, and each caller would write its own pairing loop. Array constructors keep the action complete once built and match the shape TSSSync already holds its data in. I add one form without a high bit and one with it, because callers today use both. A String[] argument cannot be confused with a String, so existing calls resolve as before.

The high bit needs some care. getHighBit returns only the first value of the fourth list, and CoreEngine passes that same value along for each type, so it belongs to the action and not to an entry. I therefore append it once, after all the pairs, and not once per folder. Both high-bit constructors should share the "greater than zero" rule, so that check moves into a small private helper with its comment intact. An action with several entries then has a fourth list shorter than the other three; the base class probably counts only the first three lists for getCount, but that still has to be checked.

Take the folders "Inbox" and "Contacts" with the types "Email" and "Contact", and a high bit whose toInt gives 4. Under the present lines that takes two actions, each with one entry and a fourth list of 4. With the new constructor it is one action: list one holds -94 and -94, list two "Inbox" and "Contacts", list three "Email" and "Contact", and list four a single 4. With a high bit of 0 the fourth list stays empty and getHighBit gives -1, just as for a single folder.

Two folders with one type is a caller's mistake, so the lengths are compared before anything is appended, and an IllegalArgumentException names both: 2 != 1. Empty arrays pair up trivially and yield the blank action without entries, which I accept. A test should pin down the order and pairing of two entries, the single high bit, the mismatch exception, and an unchanged single-folder action. The header comment speaks of one folder constructor, so it has to be brought in line. TSSSync can move to the new form separately.

@@ -1,8 +1,9 @@
 /*
  * Builds or reads an ACTION_TAG_RECORD_MAPS_FOR_SLOW_SYNC action. Its own folder and info type
  * stay empty, and the target folder and type go into an entry whose first element is -94. The
- * folder constructor starts from the blank action, then appends -94, the folder and the info type
- * to lists one to three. A high-bit value goes into the fourth list when it is positive. Readers
+ * folder constructors start from the blank action, then append -94, the folder and the info type
+ * to lists one to three, once per folder. A high-bit value goes into the fourth list, once per
+ * action, when it is positive. Readers
  * return the folder or type at an index only when that entry's first element is -94, otherwise
  * null. getHighBit returns the first fourth-list value, or -1 when there is none.
  */
@@ -36,6 +37,33 @@
 
     public ActionTagRecordMapsForSlowSync(String folder, String infoType, ActiveSyncConstants.eHighBit highBit) {
         this(folder, infoType);
+        addHighBit(highBit);
+    }
+
+    /**
+     * Covers several folders with one action. The info type at an index belongs to the folder at
+     * the same index, and the entries keep the order of the arrays.
+     */
+    public ActionTagRecordMapsForSlowSync(String[] folders, String[] infoTypes) {
+        this();
+        if (folders.length != infoTypes.length) {
+            throw new IllegalArgumentException("folders and infoTypes differ in length: "
+                    + folders.length + " != " + infoTypes.length);
+        }
+        for (int i = 0; i < folders.length; i++) {
+            addSearchTypeFolder(folders[i], infoTypes[i]);
+        }
+    }
+
+    /**
+     * As above, with one high bit that holds for every folder in the action.
+     */
+    public ActionTagRecordMapsForSlowSync(String[] folders, String[] infoTypes, ActiveSyncConstants.eHighBit highBit) {
+        this(folders, infoTypes);
+        addHighBit(highBit);
+    }
+
+    private void addHighBit(ActiveSyncConstants.eHighBit highBit) {
         // A zero or negative high bit adds nothing, so getHighBit later returns -1 for it.
         if (highBit.toInt() > 0) {
             addFourthElement(highBit.toInt());
